The main screen only reads its tab from the intent that first creates it, and nothing checks that value. If a caller passes an id that is not one of the three tab buttons, the screen comes up blank with no tab content. If an already-running main screen receives a new intent, the requested tab and the bind-success dialog are both ignored. Pressing back on the course or mine tab leaves the app instead of going back to home. The screen should always land on a real tab, follow repeat launches, and step back to home first.

Right now onCreate inflates the layout, finds the RadioGroup into a local variable and registers the activity as its listener. It then calls rgTab.check with getIntent().getIntExtra("tab", R.id.homeRb). The bind-success dialog is shown when savedInstanceState is null and the intent carries EXTRA_BIND_SUCCESS. That is the only place either extra is read. The RadioGroup is not kept in a field, so nothing after onCreate can change the tab from code.

The first gap is the unchecked "tab" value. onCheckedChanged hides every fragment and then looks up a fragment by the tag String.valueOf(checkedId). It adds a fragment only for homeRb or myRb, and it shows courseEmpty only for financeRb. Say a caller passes 0, or any id that is not one of those three buttons. Then every fragment is hidden, nothing is added, and courseEmpty is set to GONE, so fl_content is empty. IntentHelper passes whatever tabCheckRes it is given straight into "tab", so nothing upstream guards this either. I want a small static helper that takes the intent and a fallback. It returns the extra only when it equals homeRb, financeRb or myRb, and otherwise returns the fallback. On first creation the fallback stays R.id.homeRb, so a missing extra behaves exactly as it does today.

The second gap is onNewIntent. The activity does not override it. If the running instance receives the next intent, because of a single-top launch mode or flags on the launching side, onCreate does not run again. Whether that happens still has to be checked for each launcher, but it is plausible for both IntentHelper and OpenBluetoothActivity. In that case IntentHelper's "tab" is dropped, and so is OpenBluetoothActivity's EXTRA_BIND_SUCCESS. I override onNewIntent, call setIntent so later getIntent calls see the fresh extras, and check the resolved tab. Here the fallback is the currently checked button, not home. That way an intent with no "tab" extra, such as the one after a bind, leaves the user where they were. If the resolved id equals the current one, check does nothing, which matches the existing comment about check only firing on a change.

I pull the dialog condition into a helper that takes an intent, so onCreate and onNewIntent share it. onCreate keeps the savedInstanceState == null guard around the call, so a restore still does not reopen the dialog. onNewIntent calls it unconditionally, because a new intent is a fresh request. Even with setIntent there, a later recreation still skips the dialog, since savedInstanceState is non-null by then.

The third gap is back handling. On the course or mine tab, back goes straight to the default onBackPressed and leaves the screen. I override onBackPressed: if the checked button is not homeRb, check homeRb and return; otherwise call super. If the home fragment already exists under its tag, onCheckedChanged just shows it again, and otherwise adds it, and in both cases hides courseEmpty. VerifyCodeActivity starts this screen with a cleared task, so back on home still leaves the app as it does now.

To make onNewIntent and onBackPressed work, rgTab becomes a field assigned in onCreate, next to courseEmpty. The ordering comment in onCreate stays true: the listener and courseEmpty are still set before the first check. I considered resolving an invalid tab inside onCheckedChanged itself. But that would fire the listener for a bogus id and leave the RadioGroup holding an id no button has. Cleaning the value before it reaches check keeps onCheckedChanged unchanged and the group state consistent. I also keep the literal "tab" key instead of introducing a new name, because callers build it as a literal. I need one new import, android.content.Intent. The header comment at the top of the file says the dialog opens on first creation only, which would no longer be true, so I rewrite its last sentence to describe the fallback, new intents and back.

Two examples. Say the activity is created with "tab" set to 0. Today check(0) leads to onCheckedChanged(0), and the screen is blank with courseEmpty GONE. With the change, resolveTab returns R.id.homeRb and the home fragment is added under its tag. Now say the user is on home and IntentHelper delivers a new intent with "tab" set to R.id.myRb to the running instance. Today nothing happens. With the change, onNewIntent checks myRb, and MineFragment is added and shown while home is hidden. Pressing back then checks homeRb, and a second back leaves the screen.

A test should pin these cases. An unknown "tab" id lands on home, while financeRb still shows tv_course_empty. A new intent carrying a valid tab switches to it, and one without "tab" keeps the current tab. A new intent with EXTRA_BIND_SUCCESS shows the dialog, and a recreation after that does not. Back from mine or course returns to home, and back on home finishes the activity.

@@ -2,11 +2,14 @@
  * Hosts the bottom-tab main screen: a RadioGroup picks the tab, and onCheckedChanged shows the
  * matching fragment in fl_content while hiding all others. The home and mine fragments are created
  * on first selection and reused after that. The course tab adds no fragment and shows the
- * tv_course_empty view instead. The starting tab comes from the "tab" extra, and the bind-success
- * dialog opens on first creation only.
+ * tv_course_empty view instead. The starting tab comes from the "tab" extra, falling back to home
+ * when the extra names no tab button. A new intent delivered to a running instance switches to
+ * its tab and may show the bind-success dialog; on first creation the dialog opens as well, but not
+ * after a restore. Back on the course or mine tab returns to home before leaving the screen.
  */
 package com.brateria.holdonaiglasses.ui.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -32,6 +35,7 @@
     public static final String EXTRA_BIND_SUCCESS = "bind_success";
 
     private View courseEmpty;
+    private RadioGroup rgTab;
 
     @Override
     protected boolean hasFragment() {
@@ -48,16 +52,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         courseEmpty = findViewById(R.id.tv_course_empty);
-        RadioGroup rgTab = findViewById(R.id.rg_tab);
+        rgTab = findViewById(R.id.rg_tab);
         rgTab.setOnCheckedChangeListener(this);
         // check calls onCheckedChanged when the id differs from the current one. The listener and
         // courseEmpty must therefore be set before this line.
-        rgTab.check(getIntent().getIntExtra("tab", R.id.homeRb));
+        rgTab.check(resolveTab(getIntent(), R.id.homeRb));
         // savedInstanceState is null only on first creation, so a restore does not show the dialog
         // again, even though the intent still carries the extra.
-        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_BIND_SUCCESS, false)) {
-            new BindDeviceSuccessDialog(this).show();
+        if (savedInstanceState == null) {
+            showBindSuccessIfRequested(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this instance keeps its fragments and only switches to the tab it
+        // asks for. Without a valid "tab" extra the current tab stays.
+        rgTab.check(resolveTab(intent, rgTab.getCheckedRadioButtonId()));
+        showBindSuccessIfRequested(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the course or mine tab goes to the home tab first; only back on home leaves.
+        if (rgTab.getCheckedRadioButtonId() != R.id.homeRb) {
+            rgTab.check(R.id.homeRb);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -84,4 +108,22 @@
         courseEmpty.setVisibility(checkedId == R.id.financeRb ? View.VISIBLE : View.GONE);
         ft.commit();
     }
+
+    /**
+     * Returns the tab the intent asks for, or fallback when it carries no "tab" extra or names an
+     * id that is not one of the three tab buttons.
+     */
+    private static int resolveTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra("tab", fallback);
+        if (tab == R.id.homeRb || tab == R.id.financeRb || tab == R.id.myRb) {
+            return tab;
+        }
+        return fallback;
+    }
+
+    private void showBindSuccessIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_BIND_SUCCESS, false)) {
+            new BindDeviceSuccessDialog(this).show();
+        }
+    }
 }
